The player dial test treats a stop as proven once the player thread has ended. It never checks that the sound actually stops, so mixed frames that keep arriving after the left tap would still pass. It also never checks that playback can start again after a stop. The stop check should be as strict as the pause check, and the test should confirm that a centre tap after a stop plays again.

In centrePlaysPausesResumesAndLeftStops, the pause is checked through the output itself. After the centre tap the test sleeps 200 ms, records frames(), sleeps another 500 ms and asserts the count has not moved. The stop on the left segment gets a weaker check. It asserts playState is 0 and that PlaybackController.playerThread is no longer alive, and the test ends there. A dead thread does not prove silence. If frames queued by that thread, or written by anything else, keep reaching phone.played(), frames() keeps growing and the test still passes. The file's own header says results are checked through the played PCM, and the stop is the one transition that skips that check.

The fix is to give the stop the same quiet-window check the pause already has. I don't want to copy the sleep, count, sleep and compare sequence a second time. Instead I move it into a helper next to assertPlays that returns the settled frame count. The pause then calls the helper and keeps that value as paused, which the "sound again" wait still uses, so the pause check loses nothing. The stop calls the same helper and keeps its value as stopped. The 200 ms settle and 500 ms window stay as they are, and so does the comment explaining why the count is taken after the settle. It moves onto the helper, reworded to say "after the tap" because the helper now serves both pause and stop.

I also add the case the test skips: the centre segment pressed from the stopped state. At start-up the centre tap already takes playState from 0 to 1, so after a stop it should do the same and produce new frames beyond stopped. That rules out a stop that leaves the dial unable to play again. I only assert playState 1 and that the count grows. I don't assert where in the song playback resumes, because nothing in the file pins that down.

For an example, suppose output settles at 30 000 frames when the thread dies, but a leftover buffer pushes it to 34 096 during the next 500 ms. Today the test passes, because it only looks at playState and isAlive(). With the helper, the assertion compares 30 000 with 34 096 and fails. With a clean stop both counts are 30 000, and the following centre tap must push frames() past 30 000 while playState reads 1.

The quiet window has to start after the thread-death assertion, so the order of the existing checks is unchanged. The helper throws InterruptedException, which the test method already declares through Exception. paused and stopped are each assigned once, so the lambdas passed to waitFor can still capture them. No imports are needed, because assertEquals is already imported statically.

@@ -33,6 +33,19 @@
         assertEquals((int) (2 * Math.round(32767 * LEVELS[track]) * 0.34), peak(channel(0, from)));
     }
 
+    /**
+     * Checks that no sound arrives and returns the settled frame count. Waits before counting, so
+     * frames still arriving just after the tap are included in the total. The next 500 ms must
+     * then add nothing.
+     */
+    private int assertSilent() throws InterruptedException {
+        Thread.sleep(200);
+        int total = frames();
+        Thread.sleep(500);
+        assertEquals(total, frames());
+        return total;
+    }
+
     @Test
     public void centrePlaysPausesResumesAndLeftStops() throws Exception {
         wav("song.wav", 2, 16, 5.0, 440, 440, 0.5);
@@ -42,19 +55,20 @@
         waitFor("sound", () -> frames() > 0);
         phone.tap(1190, 120);
         assertEquals(2, PlayerDial.playState);
-        // Waits before counting, so frames still arriving just after the pause are included in the
-        // paused total. The next 500 ms must then add nothing.
-        Thread.sleep(200);
-        int paused = frames();
-        Thread.sleep(500);
-        assertEquals(paused, frames());
+        int paused = assertSilent();
         phone.tap(1190, 120);
         assertEquals(1, PlayerDial.playState);
         waitFor("sound again", () -> frames() > paused);
-        // The left segment stops: the player thread has ended when the tap returns.
+        // The left segment stops: the player thread has ended when the tap returns, and no sound
+        // follows it.
         phone.tap(1105, 205);
         assertEquals(0, PlayerDial.playState);
         assertFalse(PlaybackController.playerThread.isAlive());
+        int stopped = assertSilent();
+        // The centre plays again from the stopped state.
+        phone.tap(1190, 120);
+        assertEquals(1, PlayerDial.playState);
+        waitFor("sound after stop", () -> frames() > stopped);
     }
 
     @Test
